animateDismissViews always animates between the two resting positions, even when the dismiss view is still moving. A forced hide during a show makes the view and its label jump to the fully shown state before sliding out, while the show keeps running against it. A second hide during a hide starts over from the top, and a show requested during a hide is ignored. Calls that arrive mid-slide should carry on smoothly from what is on screen, and a repeated hide should not restart. A hide that also takes the launcher away must not be reversed.

animateDismissViews derives its start and end values purely from the direction. A show runs translationY from heightPadding to 0 and the label alpha from 0 to 1, and a hide runs both the other way. That is right when the dismiss view is at rest, but nothing in the function knows whether an earlier slide of the same view is still in progress. Each slide lasts 200 ms, and a quick drag and release can easily produce two calls within that time.

The hide path shows the problem most clearly. Its only check on the view is that visibility is VISIBLE, and a show makes the view visible before its animator starts. A forced hide therefore passes during a show, writes translationY = 0F and builds an animator from 0 to heightPadding. The show's animator is never stopped, so for the rest of its run two ObjectAnimators write the same translationY, and two more write the same label alpha.

Take the numbers from the comment on travel distance: a 120 px view with padding 40 gives a heightPadding of 160. With DecelerateInterpolator, a show that is halfway through its 200 ms has covered three quarters of the distance, so translationY is 40 and the label alpha is 0.75. If a forced hide arrives then, the present lines move the view from 40 to 0 and the label from 0.75 to 1 before sliding out. With the new behaviour the hide runs from 40 to 160 and the label fades from 0.75 to 0.

The opposite order fails differently. Halfway through a hide, translationY is 120 and the label alpha is 0.25, while the view is still VISIBLE. A show returns at the GONE check, so the hide completes and the requested dismiss view never appears. I want that show to turn the slide around, from 120 back to 0 and from 0.25 up to 1.

The existing comment claims that a second call in the same direction does nothing. That holds for a show, because the view is no longer GONE, but not for a hide that is still running. There the view is still VISIBLE, so a forced second hide resets it to 0 and starts again. The comment has to change along with the behaviour.

The function needs to remember the slide it started. I keep a small private record in the file with the dismiss view, the direction, whether the launcher is included, both animators and the job that fades in the fade view. Calling setAutoCancel on the ObjectAnimators looks cheaper, but it would not supply the current values as start values, and it would not stop the fade coroutine. It would also let a cancelled hide report its end to DismissAnimatorListener.

That last point decides how an old slide is stopped. Animator.cancel calls onAnimationEnd on its listeners, and DismissAnimatorListener probably finishes a hide there by putting the view away. If this ran while a show was taking over, the show would lose its view. So I remove the listeners from both animators first and cancel afterwards. A hide that takes over from another hide attaches its own DismissAnimatorListener instances, so the end handling still happens once the view really is hidden.

Reversal needs one limit. When a hide was started with includeLauncher, the launcher itself is on its way out, and bringing back only the dismiss view would leave a target with nothing to drop on it. In that case a show keeps to the existing GONE check and returns while the view is visible. Two overlapping hides need a similar distinction. If the running hide already includes the launcher, or the new call does not ask for it, the new call returns. If only the new call includes the launcher, it must go ahead, because otherwise the launcher would stay on screen. It then continues from the current position.

The fade view belongs in the record too. On a show, fadeInDismissViews is launched in the caller's scope, and its fade starts 100 ms into the slide. If a hide arrives at 50 ms, it sets the fade view's alpha to 0, but the waiting coroutine then fades it back in while the view slides away. Keeping the Job and cancelling it closes that gap. If fadeInDismissViews has already started an animator of its own, cancelling the job probably does not stop that animator, which still has to be checked there.

I keep the duration at 200 ms even when the remaining distance is short. Scaling it with the distance would be possible, but the dismiss view would then finish at a different moment from the launcher, which probably moves alongside it. A short remaining slide that is slightly slower is less noticeable than two end listeners firing in an unfamiliar order.

The record must not outlive its slide, since it holds a view. A listener on dismissAnim clears it on end, and only if the record still belongs to that animator, so a late end cannot erase a newer slide. I add this listener before DismissAnimatorListener, so the record is already gone when the other end handling runs. The record is stored before either animator starts, because with system animations switched off start() can reach the end at once, and a record stored afterwards would stay behind forever.

One record is enough because the function only ever animates the current launcher. The lookup compares the stored dismiss view by identity, so a slide that belongs to a different launcher's view is ignored and simply runs to its end. From rest there is no record, and start and fadeStart then take the same values as today: 160 and 0 for a show, 0 and 1 for a hide in the example. The suppression flag is still set before the animators start, so a mid-slide call usually has to be forced to get this far.

Tests should use a controlled animation clock and stop at the halfway point. A forced hide during a show should begin at translationY 40 and alpha 0.75, with the first animators no longer running and the fade job cancelled. A show during a hide without the launcher should end at 0 with the view VISIBLE, while a show during a hide with the launcher should leave that hide untouched. A repeated hide should not move the view backwards, and a hide that adds the launcher should still proceed. One more case should run with animations disabled and then show and hide again, to confirm that no finished slide is remembered.

@@ -1,20 +1,25 @@
 /*
  * Slides the current launcher's dismiss view in or out and fades its label over 200 ms. It returns
  * early unless suppression is off or forced, a current launcher with a dismiss view exists, and
- * that view's visibility matches the direction. Showing (bottom to top) moves translationY from
+ * that view's visibility matches the direction, or a show can reverse a hide that is still
+ * running. From rest, showing (bottom to top) moves translationY from
  * the hidden offset to 0 and, through the given scope, fades the fade view in. Hiding reverses the
  * slide and attaches DismissAnimatorListener to both animators; with includeLauncher it also tears
  * down other launcher windows and animates the launcher itself. LauncherUtil.isLauncherSuppressed
- * is set before anything starts, so later unforced calls return at once.
+ * is set before anything starts, so later unforced calls return at once. A call that arrives while
+ * the same view is still sliding stops that slide and continues from the current position.
  */
 package com.zoho.livechat.android.modules.common.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import appmanager.ApplicationSupplier
@@ -22,6 +27,24 @@
 import extensions.show
 
 import registry.ActiveViewRegistry
+
+// A slide that has been started and has not ended, kept so that a later call can take over from it.
+private class DismissSlide(
+    val dismissView: View?, val isBottomToTop: Boolean, val includeLauncher: Boolean,
+    val slideAnim: ObjectAnimator, val labelAnim: ObjectAnimator, val fadeJob: Job?, ) {
+
+    // The listeners go first: cancel() also reports an end, and that must not finish a hide which
+    // is being taken over.
+    fun stop() {
+        fadeJob?.cancel()
+        slideAnim.removeAllListeners()
+        labelAnim.removeAllListeners()
+        slideAnim.cancel()
+        labelAnim.cancel()
+    }
+}
+
+private var runningSlide: DismissSlide? = null
 
 internal suspend fun animateDismissViews(
     scope: CoroutineScope, forceRunAnimation: Boolean = false,
@@ -31,36 +54,57 @@
         if (LauncherUtil.getCurrentLauncher() == null || LauncherUtil.getCurrentLauncher()?.dismissView == null) return
         val view = LauncherUtil.getCurrentLauncher()!!
         // Travel distance is the dismiss view's measured height plus dismissPadding; a 120 px view
-        // with padding 40 gives 160, so showing animates 160 to 0 and hiding 0 to 160.
+        // with padding 40 gives 160, so from rest showing animates 160 to 0 and hiding 0 to 160.
         val heightPadding = (view.dismissView!!.measuredHeight) + LauncherUtil.dismissPadding
-        val start: Float = if (isBottomToTop) heightPadding else 0F
+        // While a slide of this same view is running, the new one starts from the current offset
+        // and label alpha instead of the resting values.
+        val running = runningSlide?.takeIf { it.dismissView === view.dismissView }
+        val runningHide = running?.takeUnless { it.isBottomToTop }
+        val start: Float = when {
+            running != null -> view.dismissView!!.translationY
+            isBottomToTop -> heightPadding
+            else -> 0F
+        }
         val end: Float = if (isBottomToTop) 0F else heightPadding
-        // Showing requires GONE and hiding requires VISIBLE, so a second call in the same
-        // direction does nothing.
+        val fadeStart: Float = when {
+            running != null -> view.dismissLabel?.alpha ?: 0F
+            isBottomToTop -> 0F
+            else -> 1F
+        }
+        // Showing requires GONE, or a running hide that leaves the launcher in place. Hiding
+        // requires VISIBLE, and a running hide is only taken over to include the launcher as well.
         @Suppress("RedundantIf")
         if (isBottomToTop) {
-            if (view.dismissView?.visibility != View.GONE) return
+            val canReverse = runningHide != null && !runningHide.includeLauncher
+            if (view.dismissView?.visibility != View.GONE && !canReverse) return
         } else {
             if (view.dismissView?.visibility != View.VISIBLE) return
+            if (runningHide != null && (runningHide.includeLauncher || !includeLauncher)) return
         }
-        // Showing makes the view visible but parks it at the hidden offset first, so it only
+        if (running != null) {
+            running.stop()
+            runningSlide = null
+        }
+        // The view is parked at the start offset before showing makes it visible, so it only
         // appears through the slide.
+        view.fadeView?.alpha = 0f
+        view.dismissView?.translationY = start
         if (isBottomToTop) {
-            view.fadeView?.alpha = 0f
             view.dismissLabel?.show()
             view.dismissView?.show()
-            view.dismissView?.translationY = heightPadding
-        } else {
-            view.fadeView?.alpha = 0f
-            view.dismissView?.translationY = 0F
         }
         // This is the flag checked at the top, set before the animators start.
         LauncherUtil.isLauncherSuppressed = true
-        val fadeStart: Float = if (isBottomToTop) 0F else 1F
         val fadeEnd: Float = if (isBottomToTop) 1F else 0F
         val dismissAnim = ObjectAnimator.ofFloat(view.dismissView, "translationY", start, end)
         dismissAnim.duration = 200
         dismissAnim.interpolator = DecelerateInterpolator()
+        // Added before any other listener, so the slide is already forgotten when those run.
+        dismissAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningSlide?.slideAnim === animation) runningSlide = null
+            }
+        })
         val dismissLabelAnim = ObjectAnimator.ofFloat(view.dismissLabel, "alpha", fadeStart, fadeEnd)
         dismissLabelAnim.duration = 200
         dismissLabelAnim.interpolator = DecelerateInterpolator()
@@ -68,9 +112,10 @@
         // Caps the extra launchers reset in the no-launcher hide branch: the subList from 1 to the
         // smaller of size and 3 skips the first id and covers at most two more.
         val maxLines = 3
+        var fadeJob: Job? = null
         if (isBottomToTop) {
             // Fade starts after duration minus 100 ms, which is 100 ms into the 200 ms slide.
-            scope.launch { fadeInDismissViews(200, view) }
+            fadeJob = scope.launch { fadeInDismissViews(200, view) }
         } else {
             dismissAnim.addListener(DismissAnimatorListener(view, heightPadding, 0))
             dismissLabelAnim.addListener(DismissAnimatorListener(view, fadeEnd, 1))
@@ -117,6 +162,10 @@
                 }
             }
         }
+        // Recorded before start(), which can reach the end at once when animations are disabled.
+        runningSlide = DismissSlide(
+            view.dismissView, isBottomToTop, includeLauncher,
+            dismissAnim, dismissLabelAnim, fadeJob, )
         // Both animators start only after every branch has attached its listeners.
         dismissLabelAnim.start()
         dismissAnim.start()
